When the only started activity is recreated for a configuration change, such as a rotation, listeners are told that the app went to the background and then came back to the front, although the user never left. Anything hung on those events, such as refreshing data or pausing work, then runs for no reason.

Let an app opt in to having such a recreation treated as staying in front, with no background, front or resume report for it. A real departure must still be reported, even if the recreated activity never starts. Apps that do not opt in must see exactly what they see today.

The helper decides between front and back purely from activityStartCount. onActivityStarted raises it and treats the value 1 as the app coming to the front. onActivityStopped lowers it and treats the value 0 as the app leaving. That works when one activity opens another, because the new one starts before the old one stops and the count goes from 1 to 2 and back to 1. It does not work when a single activity is torn down and rebuilt, because there the old instance stops before its replacement starts.

Take an app with one activity in front, so the count is 1, and rotate the device without the activity handling the change itself. The old instance stops, the count becomes 0 and the listener gets onBack. The new instance starts, the count becomes 1, isSequence is set and the listener gets onFront. The next resume then delivers onResume, since isSequence is true again. That is three reports for something that never left the screen, and the listener has to query the activity passed to onBack to tell them from a real trip to the home screen.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true while an instance is being destroyed in order to be recreated, and it is meant to be consulted from the stop callback onwards. If the count reaches 0 and the stopping activity says it is being recreated, a start should follow almost at once. So I withhold onBack at that point and remember that I did so in a flag next to the count, isRestartPending. When the count next reaches 1 with that flag set, the app never went away from the listener's point of view, so I clear the flag and return before isSequence is touched and before onFront is called.

The alternative that comes to mind first is to postpone onBack by a short delay and cancel it if something starts in the meantime. That would need a Handler and a guessed interval, and it would make every genuine onBack late, which is bad for a listener that wants to save or pause something promptly. Another would be to leave out the decrement for a recreated activity, but then the replacement's start would push the count to 2 and the numbers would no longer match the activities that are really started. Keeping the count honest and remembering only the withheld report is simpler to reason about.

I want this to be a choice, off by default. BaseApplication creates the helper and registers a listener on it, and that listener may have come to rely on the present sequence, for example by redoing layout work in onFront after a rotation. A plain setter, setIgnoreConfigurationChanges, leaves the register signature and the OnAppStatusListener interface alone, so that call keeps compiling and behaves as before. Adding a method to the interface instead would break an anonymous implementation like the one there.

The same rotation under the new lines, with the option on, goes like this. The count drops from 1 to 0, isChangingConfigurations() is true, isRestartPending becomes true and nothing is delivered. The new instance starts, the count is 1, the flag is cleared and again nothing is delivered. isSequence keeps whatever value it had. Normally that is false, so the resume stays silent as well. If the recreation happens before the first resume has been reported, it is still true and that one onResume is delivered as it should be. Pressing home instead gives a count of 0 with isChangingConfigurations() false, so onBack fires at once, just as it does now.

The awkward case is a replacement that never starts. An activity can call finish() while it is being created, and then it is destroyed without passing through the start callback. If nothing else starts, the app is gone and the withheld onBack would be lost. onActivityDestroyed, which is empty today, is where this can be noticed. The old instance is destroyed with isChangingConfigurations() still true, so it is passed over. A destruction with that value false while the flag is set means the recreation came to nothing, and onBack goes out then, carrying the activity that was destroyed. If another activity of the app starts afterwards, it is reported as a normal return to the front.

If another activity starts before that destruction, the count reaches 1, the flag is cleared and the destroy callback has nothing to do. That is right too, because the app stayed in front with a different screen. In principle an unrelated, long stopped activity could be destroyed between the old instance stopping and the new one starting. The platform probably runs a recreation as one uninterrupted step on the main thread, so I accept that rather than track activity identities.

Changing the option halfway should not unbalance the reports. The start callback therefore looks only at isRestartPending and not at the option. Once an onBack has been withheld, the matching onFront is withheld too, even if the option has been switched off in between. Several visible activities need no special handling: if two are recreated, the count either never reaches 0 or reaches it on a stop that is marked as a configuration change, and the first start settles it. The comment on isSequence says that it is set when the count first reaches 1, which is no longer always so, and it needs an exception.

Tests should drive the registered callbacks with mock activities and record what the listener receives. With the option off, a stop, start and resume marked as a configuration change must still give onBack, onFront and onResume. With it on, the same events must give nothing, and a later ordinary stop must give exactly one onBack. A third case should stop and destroy an instance marked as changing, then destroy a second one that is not marked and never started, and expect a single onBack at that last step. Switching the option off between the stop and the start is worth a short case as well.

@@ -2,7 +2,9 @@
  * Reports app-wide foreground and background transitions by counting activities that have started
  * but not yet stopped, using lifecycle callbacks registered on the Application. register stores
  * the listener and attaches the callbacks. The count going from 0 to 1 fires onFront, the next
- * resume fires onResume once, and the count returning to 0 fires onBack.
+ * resume fires onResume once, and the count returning to 0 fires onBack. With
+ * setIgnoreConfigurationChanges(true), an activity being recreated for a configuration change
+ * counts as staying in front, so its stop and restart fire nothing.
  */
 package com.dorrotor.base_lib.base.frontback;
 
@@ -16,8 +18,14 @@
     /**
      * Set when the count first reaches 1 and cleared after the following onActivityResumed
      * delivers onResume, so only the first resume after coming to the front is reported.
+     * Left alone when the count reaches 1 through an ignored configuration change.
      */
     public boolean isSequence;
+    /**
+     * Whether recreating the only started activity for a configuration change is treated as
+     * staying in front. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
 
     public interface OnAppStatusListener {
         void onFront(Activity activity);
@@ -25,6 +33,17 @@
         void onResume(Activity activity);
 
         void onBack(Activity activity);
+    }
+
+    /**
+     * Chooses how a configuration change, such as a rotation, is reported when it recreates the
+     * only started activity.
+     *
+     * @param ignore true to report nothing for the recreation, false to report onBack followed by
+     *               onFront and onResume
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
     }
 
     public void register(Application application, OnAppStatusListener listener) {
@@ -38,6 +57,11 @@
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private int activityStartCount = 0;
+        /**
+         * True while onBack is withheld because the last started activity stopped only to be
+         * recreated and nothing has started since.
+         */
+        private boolean isRestartPending = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -45,6 +69,11 @@
             // Example: launching starts activity A (count 1, onFront); opening B starts B before A
             // stops, so the count goes to 2 and back to 1 without firing anything.
             if (activityStartCount == 1) {
+                if (isRestartPending) {
+                    // onBack was withheld, so for the listener the app never left the front.
+                    isRestartPending = false;
+                    return;
+                }
                 isSequence = true;
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront(activity);
@@ -76,6 +105,11 @@
             // Reaches 0 only when no started activity remains, for instance after the last visible
             // one stops.
             if (activityStartCount == 0) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    // The replacement instance is expected to start next.
+                    isRestartPending = true;
+                    return;
+                }
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onBack(activity);
                 }
@@ -89,7 +123,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance is destroyed with isChangingConfigurations() still true. Any other
+            // destruction at this point means the replacement finished without ever starting, so
+            // the withheld onBack is due after all.
+            if (isRestartPending && !activity.isChangingConfigurations()) {
+                isRestartPending = false;
+                if (mOnAppStatusListener != null) {
+                    mOnAppStatusListener.onBack(activity);
+                }
+            }
         }
     };
 }
